Two game-over tests do not check what their names promise. `gameOverSavesTheBestAddsPointsAndUnlocksOnce` ends only one race, so nothing shows that a later game over leaves the best alone and avoids sending the same unlock again. `aGameBuiltWithoutAListenerStillRacesSavesTheBestAndUnlocks` waits up to 600 frames for its directly created game to reach MainScreen, but it carries on whether or not that happens. A regression in either behaviour would still pass. Both tests should fail when the behaviour in their names breaks.

The game-over test signs in, ends a run with `race().score = 12` and `race().crashed = true`, and checks the saves. The best goes from 3 to 12, the total from 95 to 107, and `ACHIVE_TO_REPORT0` and `ACHIVE_TO_REPORT5` are set while `ACHIVE_TO_REPORT6` stays null. It also finds the two "unlocked" lines in `logs()`. It then taps `replayButton` and checks that the new run starts at score 0, with `newBest` false and no overlay. The test stops there. The "once" in its name is never exercised, because a second game over never happens. `logs.contains(...)` would also still pass if the unlock line were logged twice.

The other test sets the best to 3, the total to 95 and `ACHIVE_TO_REPORT3` to true. It creates a `HighwayGame`, calls `create()`, and renders it alongside the device until `game.getScreen()` is a `MainScreen`, for at most 600 frames. If the game never gets there, the loop simply ends. The test then goes on with the device's own screen and passes, so it never shows that a game built without a listener reaches the race. The preset `ACHIVE_TO_REPORT3` is also never read back, so a game over that wiped earlier unlock flags would go unnoticed.

For the first test, I extend the replay rather than write a new test, because the replay already puts the race back in state 1 with a best of 12, signed in and with no tutorial. I end that run at score 5, which is below the best. By the rule in the test's own comment, the total is the old total plus the score: 107 + 5 gives 112. The best must stay 12, and `newBest` must stay false. The three unlock flags must read as before, with `ACHIVE_TO_REPORT6` still null, because 112 points and a best of 12 earn nothing new.

For "once", counting is the right check. A `contains` check passes with two copies of the line. `Collections.frequency` over the fresh `logs()` list shows that `achievement_best_10` and `achievement_points_100` were each logged exactly once across both game overs. This needs `java.util.Collections`, which sits next to the existing `java.util.List` import. I reuse the existing `logs` variable rather than add a second one, since the first result is no longer needed at that point.

Here are the values. After the first crash, the current assertions read 12, 107, true, true and null. After the second crash at score 5, the new assertions expect state 3, `HIGH_SCORE` 12, `TOTAL_POINT` 112, the same three flags, and a count of 1 for each unlock line. If game over resubmitted already reported achievements, each count would be 2 and the test would fail. Today nothing would catch it.

For the second test, a `fail` inside the loop would not help, because the loop has no natural point for it. I assert `game.getScreen() instanceof MainScreen` right after the loop. If the 600 frames run out, the test stops there instead of going on against the device's screen. I update the comment above the loop so it says the game must reach MainScreen within that limit. The count is unchanged.

At the end of that test, I read back `ACHIVE_TO_REPORT3` as true, so the flag saved before the run survives the game over. I also check `ACHIVE_TO_REPORT6` as null, the same bound the signed-in test uses for the same best and total. I do not add a total or log check there. That test taps `leaderboardButton` without the 1.1-second wait that the signed-in test uses, so sign-in has probably not finished. Whatever gets logged there is therefore not something the test should pin down.

Edge cases: the second run in the first test must score below 12. Otherwise it would legitimately raise the best and set `newBest`, which would blur what is being pinned. Score 5 also keeps the total clear of any further point achievement that could lie between 107 and 112. The retry test and the pause test are untouched, and no existing assertion is loosened.

@@ -21,6 +21,7 @@
 import com.telnonor.lane.racing.highway.drive.world.PlayerCar;
 import com.telnonor.lane.racing.highway.drive.world.RoadTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -208,19 +209,35 @@
         assertEquals(0, race().score);
         assertFalse((Boolean) get(main(), "newBest"));
         assertEquals("", this.device.overlays());
+        // A second, lower run ends the same way: the best stays 12, the total rises from 107 to 112
+        // (107 + 5), and each unlock already reported is sent only once over both game overs.
+        race().score = 5;
+        race().crashed = true;
+        this.device.frames(1);
+        assertEquals(3, state());
+        assertEquals(12, saved("HIGH_SCORE"));
+        assertFalse((Boolean) get(main(), "newBest"));
+        assertEquals(112, saved("TOTAL_POINT"));
+        assertEquals(true, saved("ACHIVE_TO_REPORT0"));
+        assertEquals(true, saved("ACHIVE_TO_REPORT5"));
+        assertEquals(null, saved("ACHIVE_TO_REPORT6"));
+        logs = logs();
+        assertEquals(1, Collections.frequency(logs, "PlayGames: achievement achievement_best_10 unlocked"));
+        assertEquals(1, Collections.frequency(logs, "PlayGames: achievement achievement_points_100 unlocked"));
     }
 
     @Test
     public void aGameBuiltWithoutAListenerStillRacesSavesTheBestAndUnlocks() throws Exception {
         start("HIGH_SCORE", 3, "TOTAL_POINT", 95, "ACHIVE_TO_REPORT3", true);
         // A second game is created directly. It renders alongside the device's frames until its
-        // own screen is MainScreen, for at most 600 frames.
+        // own screen is MainScreen, and it must get there within 600 frames.
         HighwayGame game = new HighwayGame();
         game.create();
         for (int frame = 0; frame < 600 && !(game.getScreen() instanceof MainScreen); frame++) {
             this.device.frames(1);
             game.render();
         }
+        assertTrue(game.getScreen() instanceof MainScreen);
         tap("leaderboardButton");
         tap("startButton");
         race().score = 12;
@@ -230,6 +247,9 @@
         assertEquals(12, saved("HIGH_SCORE"));
         assertEquals(true, saved("ACHIVE_TO_REPORT0"));
         assertEquals(true, saved("ACHIVE_TO_REPORT5"));
+        // The unlock saved before the run stays saved, and none beyond those earned is added.
+        assertEquals(true, saved("ACHIVE_TO_REPORT3"));
+        assertEquals(null, saved("ACHIVE_TO_REPORT6"));
     }
 
     @Test
